A slot can be asked for a native ad again while an earlier Google request for it is still in flight, for example when a screen refreshes its ad. Today every Google callback acts on the slot whenever it arrives. A late failure from the old request can hide the newer ad or start a fallback over it. A late success can replace it or reappear in a slot that was hidden since. Only the most recent request for a slot should decide what that slot shows. An ad that ends up unused should be released rather than left allocated.

The slot and shimmer views are shared state. `loadGoogleNative` starts an `AdLoader` request and returns at once, and its two callbacks later act on `adsLayout` and `shimmerLayout` without checking anything except whether the activity is finishing. `AdManager` passes its banner container and banner shimmer into `showNativeAd`, probably from screens that can ask for an ad more than once. Nothing in these lines ties a callback to the call that started it. An older request therefore has the same authority over the slot as the newest one.

Here is a concrete sequence. Request A starts, then request B starts for the same `adsLayout`. B's `onNativeAdLoaded` runs, and the slot is cleared, made visible and filled with B's ad. Then A's `onAdFailedToLoad` runs. If `isLoadIfFail` is false, the slot is set to `View.GONE` and B's ad disappears. If it is true, `BannerAdHelper.showAdOnBannerFailure` starts a fallback chain over a slot that already shows a good ad.

The reverse order also goes wrong. If the second call found no network and hid the slot, A's late success still runs `removeAllViews`, sets `View.VISIBLE` and inflates A's ad into a slot that should stay empty. If A's success lands while B is still loading, A hides the shimmer that belongs to B. A `NativeAd` that is dropped because the activity is finishing is never destroyed either.

My fix is to give each slot one current owner. A small static map from `LinearLayout` to an opaque token records the latest request for that slot. Each new request claims the slot with a fresh `Object`, and each callback first checks that its own token is still the one on record. I use a `WeakHashMap` so the entry disappears with the views of a closed screen and does not pin them. Access goes through two tiny `synchronized` helpers. Callbacks and calls are probably all on the main thread, but locking costs little here.

I considered storing the token with `View.setTag`. The plain tag may well be used by the helpers this file hands the slot to, and keyed tags need a dedicated resource id, which this file does not define. A private map keeps the bookkeeping in this file. I also considered cancelling the old `AdLoader`, but it offers no cancel, so ignoring stale results is the only option.

The slot has to be claimed in two places. `showNativeAd` claims it right after the view lookup, so every path (no network, unknown code, the Facebook path, the Google path) makes older Google requests stale. `loadGoogleNative` is public and may be called directly, so it claims again at its very top, before the id check. That way a slot hidden for a missing id is not re-filled later either. When `showNativeAd` leads into `loadGoogleNative`, the slot is claimed twice and the second token wins, which is harmless.

In the success callback, a stale request destroys its `NativeAd` and returns before touching the shimmer, because the shimmer now belongs to the newer request. The existing finishing check also gains `nativeAd.destroy()`, since that ad is dropped too. In the failure callback, a stale request logs as before and then returns, so it neither hides the slot nor starts the fallback. Apart from that destroy, the current request behaves exactly as it does today.

This covers only callbacks created in this file. The Facebook path and the fallback chain run their own callbacks, and if those call back into `loadGoogleNative` they simply claim the slot anew. A test should run two requests against one slot and deliver B's success before A's failure, with `isLoadIfFail` both false and true. The slot should stay visible with B's ad, and no fallback should start. It should also deliver A's success after a no-network call and check that the slot stays `GONE`, and that a stale or finishing success destroys its ad.

@@ -30,12 +30,31 @@
 import app.ads.NativeAdHelper;
 import config.AdType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The "load now and show" native ad (PreloadNativeAd's counterpart): the type whose turn it is is
  * loaded straight into the slot. A failed load goes down the next-type chain when isLoadIfFail is
  * set, otherwise the slot is hidden.
  */
 public class NormalNativeAds {
+
+    // The latest request made for each slot. Weak keys, so the slot of a closed screen is dropped
+    // together with its views.
+    private static final Map<LinearLayout, Object> slotRequests = new WeakHashMap<>();
+
+    // Marks a new request as the owner of the slot; any earlier request for it becomes stale.
+    private static synchronized Object claimSlot(LinearLayout adsLayout) {
+        Object token = new Object();
+        slotRequests.put(adsLayout, token);
+        return token;
+    }
+
+    // True while no later request has claimed the slot.
+    private static synchronized boolean ownsSlot(LinearLayout adsLayout, Object token) {
+        return slotRequests.get(adsLayout) == token;
+    }
 
     public static void showNativeAd(Activity activity, String sizeType, LinearLayout adsLayout, ShimmerFrameLayout shimmerLayout, boolean isLoadIfFail) {
         // The fixed-id lookup happens only when both views are missing; passing just one leaves
@@ -44,6 +63,8 @@
             adsLayout = activity.findViewById(R.id.adsLayout);
             shimmerLayout = activity.findViewById(R.id.shimmerLayout);
         }
+        // Any Google request still pending for this slot is stale now, whichever path runs below.
+        claimSlot(adsLayout);
         // With no network or no config there is nothing to load, so the slot is hidden and the
         // shimmer stopped, leaving no empty placeholder.
         if (!AppManageUtils.isNetworkConnected(activity) || AdManager.getAdConfig() == null) {
@@ -69,6 +90,9 @@
     }
 
     public static void loadGoogleNative(final Activity activity, final String sizeType, final LinearLayout adsLayout, final ShimmerFrameLayout shimmerLayout, String googleId, final String adType, final boolean isLoadIfFail) {
+        // Claimed before the id check, so a slot hidden for a missing id is not filled again by an
+        // earlier request.
+        final Object requestToken = claimSlot(adsLayout);
         // A null id, an empty id or one of only spaces (trimmed to length 0) ends here, before any
         // shimmer shows.
         if (googleId == null || googleId.trim().length() == 0) {
@@ -87,10 +111,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A later request owns the slot and its shimmer now, so this ad is
+                        // released without touching either.
+                        if (!ownsSlot(adsLayout, requestToken)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The shimmer is stopped before the finishing check, so it never keeps
                         // running even when the ad is dropped.
                         AdManager.hideShimmer(shimmerLayout);
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
                             return;
                         }
                         // Clears any earlier ad or placeholder so the slot holds only this one.
@@ -104,6 +135,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AppManageUtils.showHintLogMessage("NormalNativeAds", "onAdFailedToLoad: Google Native");
+                        // A stale failure must neither hide what a later request put in the slot
+                        // nor start a fallback over it.
+                        if (!ownsSlot(adsLayout, requestToken)) {
+                            return;
+                        }
                         // With the flag set, the failed code and size go to BannerAdHelper so
                         // another type can try; the slot and shimmer are then left to it.
                         if (isLoadIfFail) {
